A report template is recognised only when its whole header, from <!--# to #-->, stands on one physical line. If the author wraps a long header, the template is passed over without a message and never reaches a report. Headers should also be accepted when they run over several lines, with commas still separating the pairs and a line break counting as a space. Templates with a one-line header must give exactly what they give today, even if a wrapped block stands earlier in the file. Existing templates whose only header is wrapped will start to take effect.

The loop over the section files reads each one line by line and tests every line against commentPattern. That pattern is anchored at both ends and wants the opening marker, the text and the closing marker together, so a header only exists if it fits on a single physical line. When no line matches, the loop runs to the end of the file and nothing happens: addXsltReportPage is not called, and nothing is logged either.

That is awkward for the people who write templates. The header carries comma-separated pairs, and with a report name, a title and a few settings it grows long quickly. Wrapping a long comment is the natural thing to do in an XSL file, and the comment is just as valid XML afterwards. The only sign that something is wrong is a template that does not appear.

Take a file whose first three lines are "<!--# ReportName: Disks,", then "Title: Disks by", then "storage group, Sort: 2 #-->". Under the present loop the first line has no closing marker, the second has neither marker, and the third has no opening marker. None of them matches, inputLine eventually becomes null, done becomes true and the file contributes nothing.

With the new reading, the first line opens a header with the text "ReportName: Disks,", the second adds "Title: Disks by", and the third closes it with "storage group, Sort: 2". The result handed on is "ReportName: Disks, Title: Disks by storage group, Sort: 2". Splitting that on commas gives three pairs, and Title comes out as "Disks by storage group", with a single space where the line was broken.

The shortest route would be to read the whole file into one string and let commentPattern match across line breaks. I don't want that. The group in the pattern is greedy, so it could stretch from the first opening marker to the last closing marker in the file, and the anchors would have to be loosened, which changes what counts as a header on one line. Keeping commentPattern as it is and adding a start pattern and an end pattern beside it leaves the one-line rule untouched.

The harder question is which header wins when a file has more than one candidate. Today a wrapped block is ignored and a one-line header further down is used. If I simply took the first complete header of either kind, such a file would change its settings, or lose them if the block were only a remark. So a one-line header wins wherever it stands, and a wrapped one is used only when the file has no one-line header.

As an example, suppose a file opens with "<!--# draft notes", then "#-->", and later has "<!--# ReportName: Disks, Sort: 2 #-->". The present loop skips the first two lines and passes on " ReportName: Disks, Sort: 2 ". The new method remembers "draft notes" as a wrapped candidate, goes on reading, meets the one-line header and returns that same " ReportName: Disks, Sort: 2 " unchanged. The cost is that a file with a wrapped header is read to its end, which already happens today for any file without a matching line.

Ordinary comments need some care too. A line such as "<!--# note -->" begins like a header but ends its comment on the spot, so the start pattern refuses any line that has "-->" after the opening marker. Likewise, if an open block reaches a line with "-->" that does not end in "#-->", the comment is over and was never a header, so the collected text is dropped and the search starts afresh with the next line.

Decorative banners made of hash signs are another likely source of confusion, since "<!--#####" followed later by "#####-->" would satisfy a naive pair of markers. The start pattern therefore does not accept a second hash directly after the first. A banner like that is passed over, and a wrapped header below it can still be found. A block that is opened and never closed yields nothing, just as it does now.

Joining the pieces is a matter of whitespace. Each piece is trimmed, empty pieces are left out, and a single space goes between the rest. An opening marker alone on its line, or a closing marker alone on its line, therefore adds no stray text. I considered letting a line break separate pairs as a comma does, but then a long value could not be wrapped, and wrapping long text is the point. The consequence is that a pair at the end of a line still needs its comma, and the comment by the split should say how line breaks are treated.

The reading moves into its own method, because tracking an open block inside the for loop would nest it too deeply. readHeader opens the file, returns the header text or null, and closes the reader in a finally block, where a failure to close is still reported through Logger. The loop keeps its catch for IOException with the same two reports and the stack trace, so a file that cannot be opened is handled as before and the next file is still tried.

addXsltReportPage needs very little. Its parameter is called inputLine, which is misleading once the text may come from several lines, so I rename it to header; the method is private, so no caller outside is affected. The debug message keeps its wording and the split stays on commas, with the pair still divided at its first colon. What a missing report name leads to is decided further on and probably needs no attention, because a wrapped header arrives there in the same form as any other.

The visible difference is for templates that already exist. A file that today has only a wrapped header is inert, and after this it will take effect with whatever that header says. That is what is wanted, but someone maintaining a template directory may see additional options, so it belongs in the description of the task. The code targets an old style of Java, with a raw iteration over arrays, so I stay with StringBuffer and indexOf and need no new import.

A test should write small section files into a temporary directory and look at the resulting settings. It should pin the three-line example with its joined title, a header whose markers stand on lines of their own, and a one-line header that follows a wrapped block and still wins. It should also cover a block closed by a plain "-->", a hash banner above a wrapped header, and a block that never closes, which must contribute nothing.

@@ -1,7 +1,9 @@
 /*
  * Finds report templates under the directory named by the "templates" property and turns them into
  * report pages for a ReportManager. The first getReportManager call walks that tree, keeps files
- * matching the section pattern, and reads each one up to a header line of the form <!--#...#-->.
+ * matching the section pattern, and looks in each one for a header comment of the form
+ * <!--#...#-->. The header may stand on one line or be spread over several; a one-line header is
+ * preferred when a file has both.
  * The header's comma-separated key:value pairs are layered onto a copy of the configuration. Each
  * file then becomes an XmlGenericRender option on the HtmlReportPage with the same ReportName, and
  * that page is created when none exists. The collected list goes to a ReportManager that is built
@@ -41,6 +43,16 @@
 	 */
 	private Pattern commentPattern = Pattern.compile("\\A\\s*\\<\\!\\-\\-\\#(.*)\\#\\-\\-\\>\\s*\\Z");
 	/**
+	 * Matches a line that opens a header and leaves it open; group 1 is the text after "<!--#".
+	 * A line that also ends the comment does not match, and neither does a banner that starts
+	 * with several "#" characters.
+	 */
+	private Pattern headerStartPattern = Pattern.compile("\\A\\s*\\<\\!\\-\\-\\#(?!\\#|.*\\-\\-\\>)(.*)\\Z");
+	/**
+	 * Matches the line that closes an open header; group 1 is the text before "#-->".
+	 */
+	private Pattern headerEndPattern = Pattern.compile("\\A(.*)\\#\\-\\-\\>\\s*\\Z");
+	/**
 	 * Holds reports given to addReport and pages built from templates; findReport casts every
 	 * entry to ReportPage.
 	 */
@@ -139,47 +151,91 @@
 		if(fileList != null) {
 			for(int i = 0; i < fileList.length; i++) {
 				File aFile = fileList[i];
-				BufferedReader br = null;
 
 				try {
-					br = new BufferedReader(new FileReader(aFile));
-					String inputLine = br.readLine();
-					// An empty file has no header comment to read
-					boolean done = inputLine == null;
-					// Only the first matching header line in a file is used; reading stops there.
-					while(!done) {
-						Matcher commentPatternMatcher = commentPattern.matcher(inputLine);
-
-						if(commentPatternMatcher.matches()) {
-							done = true;
-							addXsltReportPage(aFile, commentPatternMatcher.group(1));
-						}
-						inputLine = br.readLine();
-						if(inputLine == null) {
-							done = true;
-						}
+					String header = readHeader(aFile);
+					// A file without a header adds nothing
+					if(header != null) {
+						addXsltReportPage(aFile, header);
 					}
-					br.close();
 				} catch(IOException e) {
 					Logger.report(e);
 					Logger.report("Problem opening file:" + fileList[i]);
 					e.printStackTrace();
-				} finally {
-					if (br != null) {
-						try {
-							br.close();
-						} catch (IOException ex) {
-							Logger.report(ex);
-						}
+				}
+			}
+		}
+		_debug.debugMessage("makeXsltReportPages(" + aDirectory.getAbsolutePath() + ") DONE");
+	}
+
+	/**
+	 * Returns the text between "<!--#" and "#-->" in the file's header, or null when the file has
+	 * no header. The first header that stands on one line is used, wherever it is in the file.
+	 * Only when there is none does the first header spread over several lines count; its lines
+	 * are joined with single spaces.
+	 */
+	private String readHeader(File aFile) throws IOException {
+		String spreadHeader = null;
+		// Text collected from a header that is not closed yet, null outside of one
+		StringBuffer openHeader = null;
+		BufferedReader br = new BufferedReader(new FileReader(aFile));
+
+		try {
+			String inputLine = br.readLine();
+			while(inputLine != null) {
+				Matcher commentPatternMatcher = commentPattern.matcher(inputLine);
+
+				if(commentPatternMatcher.matches()) {
+					return commentPatternMatcher.group(1);
+				}
+				if(openHeader != null) {
+					Matcher headerEndMatcher = headerEndPattern.matcher(inputLine);
+
+					if(headerEndMatcher.matches()) {
+						appendHeaderText(openHeader, headerEndMatcher.group(1));
+						spreadHeader = openHeader.toString();
+						openHeader = null;
+					} else if(inputLine.indexOf("-->") >= 0) {
+						// The comment ends without "#-->", so it was not a header
+						openHeader = null;
+					} else {
+						appendHeaderText(openHeader, inputLine);
+					}
+				} else if(spreadHeader == null) {
+					Matcher headerStartMatcher = headerStartPattern.matcher(inputLine);
+
+					if(headerStartMatcher.matches()) {
+						openHeader = new StringBuffer();
+						appendHeaderText(openHeader, headerStartMatcher.group(1));
 					}
 				}
-			}
-		}
-		_debug.debugMessage("makeXsltReportPages(" + aDirectory.getAbsolutePath() + ") DONE");
-	}
-
-	private void addXsltReportPage(File aFile, String inputLine) {
-		_debug.debugMessage("makeXsltReportPages(" + aFile.getAbsolutePath() + ", " + inputLine + ")");
+				inputLine = br.readLine();
+			}
+		} finally {
+			try {
+				br.close();
+			} catch (IOException ex) {
+				Logger.report(ex);
+			}
+		}
+		return spreadHeader;
+	}
+
+	/**
+	 * Adds one line's share of a header, trimmed and set off by a space; blank text adds nothing.
+	 */
+	private void appendHeaderText(StringBuffer header, String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() > 0) {
+			if(header.length() > 0) {
+				header.append(" ");
+			}
+			header.append(trimmed);
+		}
+	}
+
+	private void addXsltReportPage(File aFile, String header) {
+		_debug.debugMessage("makeXsltReportPages(" + aFile.getAbsolutePath() + ", " + header + ")");
 
 		// A clone keeps one file's header values out of the shared configuration and out of other
 		// files' options; the cast requires that configuration to be a ReportProperties.
@@ -188,8 +244,9 @@
         config.setProperty("Path", aFile.getParent());
 		// Each pair is split at its first colon only, so "Title: a:b" sets Title to "a:b". An
 		// entry with no colon is skipped, and since the header is split on commas first, no value
-		// can contain a comma.
-		String[] params = inputLine.trim().split(",");
+		// can contain a comma. Line breaks in the header have become spaces by now; they do not
+		// separate pairs, so a pair at the end of a line still needs its comma.
+		String[] params = header.trim().split(",");
 		for(int i = 0; i < params.length; i++) {
 			String[] keyValuePair = params[i].split(":", 2);
 			// Eliminate white space
